Pulling all messages asks for a single page of up to 200 items per group, then moves the user's last-pull time forward. If a group has more than 200 messages in the window, the rest are never requested and are silently lost. A full pull should keep fetching until the group is exhausted, within a sensible upper limit. Each group's messages should be saved together and announced once. If a later page fails, keep what arrived and let the next pull retry the window. Pulling one specific page directly must behave as it does now.

The gap is in how pullAllMessages treats a window. For every group type it asks for DEFAULT_PAGEINDEX, which is 0, with DEFAULT_PAGESIZE, which is 200, and does so once for the given user and once for user 0. Nothing checks whether the page comes back full. Right after the loop the end date goes into the preferences, so the next pull starts where this window ends.

Those two facts together lose messages. Take a group with 450 messages in its window. The present lines request page 0, receive 200, save them and broadcast the first. The other 250 lie before the stored end date, so no later pull covers them unless some request of the same pull happens to fail and restores the start. Nothing tells the user or the log that anything is missing.

Raising the page size is the cheapest answer, but it only moves the threshold, and the server may well cap the size itself. Requesting a fixed number of pages up front multiplies the traffic for groups that have three messages. I prefer to let each reply decide: a page holding at least pageSize messages suggests there is more, and a shorter one means the group is done. Quiet groups then cost exactly what they cost today.

The public pullMessages takes a page index and a page size, and it is also called directly for user 1001 and type 30, so a caller can reasonably expect one page from it. I keep that contract. It delegates to a private pullPages with the requested page as the last one allowed, and therefore never goes further. Only pullAllMessages passes a higher last index.

What to do with the pages as they arrive matters more than it first appears. Saving each one immediately looks natural, but saveMessage reads the IsNewMessageVersion flag once per list and clears it at the first comparison, and later lists are marked 0, unread. On the first run after an install, page 0 would be compared with the read time while pages 1 and 2 would show up as unread however old they are. So I collect the pages and hand them over as one list.

Collecting also keeps the broadcast as it is. Today a saved reply announces its first message. With one list per group, finishPull still sends one broadcast, with the first message of the first page. Saving page by page would send one broadcast for every page, and receivers would probably react to each. The price is that a large group appears only when its last page has arrived, which I accept.

Failure on a later page needs a deliberate choice. Discarding everything collected would be a step backwards, because a user who gets 200 messages today would then get none. So both failure paths, onError and a null from parseMessage, first put start back into the preferences as they do now, and then finish with whatever has been collected. For a first page that list is empty, finishPull returns at once, and the outcome matches the present one.

Suppose page 0 delivers 200 and page 1 fails. The 200 are saved and announced, and the last-pull time returns to the window's start. The next pull asks for the whole window again and receives those 200 a second time. That is not a new kind of repeat: today, when one group fails, the shared start is restored and the groups that succeeded are fetched again too. Whether saving the same message twice replaces the stored one still has to be checked in the manager.

The loop must end even against an uncooperative server. I set MAX_PAGES to 10, so the last index is 9 and one group is limited to 2000 messages per request chain. If page 9 is still full, I save what is there and log a warning. Restoring the start at that point would be worse: every following pull would fetch the same first pages again and might never get past them.

A server may also ignore the page index, or answer an index past the end with its last page. Either would give the same 200 messages up to ten times. So before adding a page I compare its message ids, position by position, with the tail of what has been collected, and a complete match ends the pull with a single copy. Only a whole repeated page counts. I do not drop individual messages by id, because I can't assume an id is unique across every kind of message.

An empty page goes through the same check. It matches an empty tail, so nothing is added and the pull finishes. This covers a group of exactly 200: page 0 is full, page 1 comes back empty, and the 200 are saved without touching the stored time. An empty first page leaves the collected list empty, so nothing is saved or announced, which is also what happens now.

For the group of 450 the new lines request pages 0, 1 and 2 and receive 200, 200 and 50. The third page is short, so 450 messages go to saveMessage in a single call and one broadcast follows. All pages use the same start and end, so messages arriving during the chain don't shift the page boundaries. I assume the index counts from zero, as DEFAULT_PAGEINDEX suggests. If the server treats 0 and 1 alike, the repeat check stops after one copy and the result is no worse than today.

One existing weakness gets slightly more room. The rollback key uses mUserId, which follows the latest getInstance call and not the userId argument, and a chain of pages lasts longer than one request. A change of user partway through is therefore a little more likely to fall inside it. I leave that alone, because tying a request to its user is a separate question that affects single pages just as much.

A test should feed canned replies through the HTTP layer. It should pin that 200, 200 and 50 give three requests, one save of 450 and one broadcast, and that a short first page gives one request. A failure on the second page should keep 200 messages and restore the start, and a server that always repeats page 0 should leave one copy after two requests. Finally, a direct pullMessages call that receives a full page must send no second request.

@@ -3,8 +3,9 @@
  * unread, stores it locally and announces it by broadcast. It also fetches and updates per-type
  * read times on the same server. A single shared instance holds the context, hospital id and user
  * id, and getInstance refreshes these on every call, so callbacks use whatever the latest call
- * set. pullAllMessages fans out to pullMessages, whose replies pass through parseMessage,
- * saveMessage and broadcastRcvMessage. A stored last-pull time per user bounds each request window
+ * set. pullAllMessages fans out to pullPages, which follows full pages up to a limit; the pages
+ * pass through parseMessage, are collected, and then go once through saveMessage and
+ * broadcastRcvMessage. A stored last-pull time per user bounds each request window
  * and is rolled back when a request fails.
  */
 package com.calvidor.zoneapp.message;
@@ -31,6 +32,7 @@
 import com.calvidor.managementlib.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,9 +59,14 @@
 
     private static final int DEFAULT_PAGEINDEX = 0;
     /**
-     * Every request asks only for page 0 with up to 200 items; no later page is ever requested.
+     * pullAllMessages asks for pages of up to 200 items; a full page is followed by the next one.
      */
     private static final int DEFAULT_PAGESIZE = 200;
+    /**
+     * Upper limit of pages for one group and user in a single pull, so that a server which always
+     * returns full pages cannot keep the pull running forever.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * Negative offsets for Calendar.add: one month back for a first pull, and three days back as
      * the fallback read time in saveMessage.
@@ -157,20 +164,43 @@
         Log.i(TAG, "消息拉取时段: (" + beginDate + " --- " + endDate + ")");
         for (int type : GROUP_TYPES) {
             // 两条Url
-            pullMessages(address, userId, type, beginDate, endDate, DEFAULT_PAGEINDEX, DEFAULT_PAGESIZE);
+            pullPages(address, userId, type, beginDate, endDate, DEFAULT_PAGEINDEX, DEFAULT_PAGESIZE,
+                    DEFAULT_PAGEINDEX + MAX_PAGES - 1, new ArrayList<NewMsgSummary>());
             // Alongside the request for the given user, each type is also requested with userId 0.
-            pullMessages(address, 0, type, beginDate, endDate, DEFAULT_PAGEINDEX, DEFAULT_PAGESIZE);
-        }
-
-        // This is stored as soon as the requests are started, before any response arrives. A
-        // request that fails puts its beginDate back, so the next pull asks for that window again.
+            pullPages(address, 0, type, beginDate, endDate, DEFAULT_PAGEINDEX, DEFAULT_PAGESIZE,
+                    DEFAULT_PAGEINDEX + MAX_PAGES - 1, new ArrayList<NewMsgSummary>());
+        }
+
+        // This is stored as soon as the first pages are requested, before any response arrives. A
+        // page that fails, first or later, puts beginDate back, so the next pull asks for that
+        // window again.
         PreferenceUtils.setPrefString(mContext, preferenceKey, endDate);
     }
 
     /**
-     * 拉取消息
+     * 拉取消息(仅拉取指定的一页)
      */
     public void pullMessages(String webServerAddress, long userId, int archiveType, String start, String end, int pageIndex, int pageSize){
+        // The requested page is also the last one allowed, so a full page is not followed here.
+        pullPages(webServerAddress, userId, archiveType, start, end, pageIndex, pageSize, pageIndex,
+                new ArrayList<NewMsgSummary>());
+    }
+
+    /**
+     * 从指定页开始逐页拉取消息, 全部拉取完后统一保存并广播
+     *
+     * @param webServerAddress
+     * @param userId
+     * @param archiveType
+     * @param start
+     * @param end
+     * @param pageIndex 当前请求的页码
+     * @param pageSize
+     * @param lastPageIndex 允许请求的最后页码
+     * @param collected 之前各页已拉取的消息
+     */
+    private void pullPages(String webServerAddress, long userId, int archiveType, String start, String end, int pageIndex, int pageSize,
+                           int lastPageIndex, List<NewMsgSummary> collected) {
         // An empty address returns before any request, so no callback rolls the begin date back,
         // even though pullAllMessages still stores the end date.
         if (webServerAddress == null || "".equals(webServerAddress)) {
@@ -189,28 +219,80 @@
                         // not the userId argument. Every request of one pull shares the same
                         // start, so any failure restores the same value.
                         PreferenceUtils.setPrefString(mContext, KEY_PULL_SMG_LASTTIME + mUserId, start);
+                        // Pages that arrived before the failure are still kept.
+                        finishPull(collected);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Timber.e("pullMessages response:"+response);
                         // An empty PageOfResults array parses to an empty list, not null, so that
-                        // reply stops below without rolling back.
+                        // reply ends the pull below without rolling back.
                         List<NewMsgSummary> msgSummaries = parseMessage(response);
 
-                        // A failed reply (null) puts the begin date back, as onError does. Both null
-                        // and empty results stop here. Only the first message of a saved page is
-                        // broadcast.
+                        // A failed reply (null) puts the begin date back and keeps the earlier
+                        // pages, as onError does.
                         if (msgSummaries == null) {
                             PreferenceUtils.setPrefString(mContext, KEY_PULL_SMG_LASTTIME + mUserId, start);
+                            finishPull(collected);
+                            return;
                         }
-                        if (msgSummaries == null || msgSummaries.isEmpty()) { return; }
-                        // 保存
-                        saveMessage(msgSummaries);
-                        // 发送广播
-                        broadcastRcvMessage(mContext,msgSummaries.get(0));
+                        // An empty page, or one that only repeats the page before it, adds nothing
+                        // and ends the pull.
+                        if (endsWithPage(collected, msgSummaries)) {
+                            finishPull(collected);
+                            return;
+                        }
+                        collected.addAll(msgSummaries);
+                        // 该页已满, 可能还有后续消息
+                        if (msgSummaries.size() >= pageSize) {
+                            if (pageIndex < lastPageIndex) {
+                                pullPages(webServerAddress, userId, archiveType, start, end, pageIndex + 1, pageSize,
+                                        lastPageIndex, collected);
+                                return;
+                            }
+                            Log.w(TAG, "已到达最后允许的页码,可能还有未拉取的消息,type:" + archiveType + ",pageIndex:" + pageIndex);
+                        }
+                        finishPull(collected);
                     }
                 });
+    }
+
+    /**
+     * 判断新的一页是否与已拉取消息的末尾完全相同
+     *
+     * @param collected
+     * @param page
+     * @return 空页也返回true
+     */
+    private boolean endsWithPage(List<NewMsgSummary> collected, List<NewMsgSummary> page) {
+        int offset = collected.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            String oldId = String.valueOf(collected.get(offset + i).getAchiveId());
+            String newId = String.valueOf(page.get(i).getAchiveId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束一次拉取: 统一保存各页消息, 并只广播第一条
+     *
+     * @param collected
+     */
+    private void finishPull(List<NewMsgSummary> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        // 保存
+        saveMessage(collected);
+        // 发送广播
+        broadcastRcvMessage(mContext, collected.get(0));
     }
 
     /**
@@ -288,6 +370,7 @@
 
             // The flag is read once for the list and cleared at the first comparison, so every
             // message of the first list saved while it is true is compared; later lists get 0.
+            // All pages of one group arrive here as one list, so they are treated alike.
             if(isNewMessageVersion){
                 // 区分新旧指南消息
                 MessageTypeExtra extra = MessageTypeExtraManager.getInstance().getMessageTypeExtra(msg.getUserId(), msg.getTypeId());
